The show queries for the selective accumulator form repeat the same logic five times. Each of gendesc, printdesc, chartoprint, taxiddef and the small-currency fields re-parses the "n:text" value of seltype_a inline, and most of them then rebuild the same itemizer subselect. The tax rate form also parses taxtypeold twice, copied line for line. Changing how the accumulator or tax type is found means editing every copy and keeping them in step. The type should be worked out in one place. Every field must still return exactly the SQL text and throw the same exceptions it does today.

In the SMGSselectiveAcc part of getShow, each field branch opens with the same three-part condition. It checks that seltype_a is not null, that it is not empty, and that Integer.parseInt of the text before its colon is greater than zero. The condition is written out five times with slightly different spacing and line breaks. It calls request.getParameter("seltype_a") up to four times per copy, plus a pointless toString. When the condition holds, the branch reads the stored type through "(select selaccutype  from itemizer where selaccu =N)". When it does not, it uses the submitted seltype_b as a number literal. Then it adds the field's own membership test.

For gendesc, printdesc and taxiddef, the only real difference between the branches is that trailing test. The stored form and the submitted form differ only in which type expression comes after "select ". The stored form is "select " followed by the parenthesised subselect and the test. The submitted form is "select " followed by sqlNumber of seltype_b and the test. So the choice can be written once, as an expression that is either the subselect or the literal, and each of these three branches becomes one append of "select ", that expression, and its test.

I want the test for "is this a stored type" as its own private predicate, isStoredSeltype. The other two branches cannot use the shared expression, but they still need that test. The predicate reads seltype_a once and keeps the same short-circuit order, so the exceptions stay the same. A missing or empty value gives false. A value without a colon still reaches substring(0, -1) and throws StringIndexOutOfBoundsException. A non-numeric prefix still throws NumberFormatException from parseInt. On top of it, seltypeExpression returns the subselect text with its double space before "from" or sqlNumber of seltype_b. In the stored case, sqlNumber of selaccu is still evaluated only after the condition has passed, as it is today.

The small-currency branch stays as an if on isStoredSeltype with its two texts as they are. Its stored form ends in ")  != 8" with two spaces, while the submitted form ends in " != 8". Routing it through the shared expression would collapse the two spaces and change the returned text. That is harmless SQL, but it is still a different string, and this task promises identical output.

Chartoprint needs more care. Its stored form opens with three parentheses and spells the subselect with a single space, "selaccutype from". Its submitted form opens with two parentheses and no subselect. So the prefixes cannot share the expression. Everything after "in (1,2,9))" is identical in both, though: the case over linktoaccum, the taxtable lookup by taxiddef and the fallback to taxprtpos_a. I keep the two prefixes in an if on isStoredSeltype and append the tail once after it. The prefix is still built first, so the sqlNumber calls run in the same order as now: selaccu or seltype_b, then linktoaccum, taxiddef and taxprtpos_a. A bad value therefore fails at the same parameter it fails at today.

I considered a single helper that takes a test string and builds the whole "select ... test" clause. I rejected it because two of the five branches do not fit the pattern, and forcing them in would change their text. A predicate plus an expression covers the three regular cases and still serves the two irregular ones.

In the SMGStaxRatesTables part, the incr branch and the threshold branch each hold the same five lines when taxtype_b is absent. They read taxtypeold, find the colon, default to "0" and take the substring before the colon. Only the local variable names differ, firstIndexTaxType1 and firstIndexTaxType2. I fold these into a small private leadingTaxtype that takes the raw value and returns the prefix or "0". A null taxtypeold still throws NullPointerException at indexOf, exactly as the inline code does. Keeping that matters, because hiding it would change what a broken request reports.

Here is one example. Take seltype_a "3: Dept" and selaccu "12". Today gendesc returns "select (select selaccutype  from itemizer where selaccu =12) in (1,2,3,4,5,7,8,9)". Afterwards isStoredSeltype sees 3 > 0, seltypeExpression yields "(select selaccutype  from itemizer where selaccu =12)", and the concatenation is the same string. With seltype_a "0: none" and seltype_b "5", taxiddef returns "select 5 not in (3,4)" before and after.

For the tax side, taxtypeold "3: x" gives "3" from leadingTaxtype, so incr still yields "select 3 not in (0,2,4,5,6)". A taxtypeold of "abc" gives "0", so the threshold branch still yields "select 0 = 3".

The comments belong with the logic they describe. The note above the SMGSselectiveAcc block loses its remark about substring throwing, because that behaviour now sits in isStoredSeltype and is documented there. The per-field comments about which types show or hide each field stay beside their branches. The chartoprint comment gains a sentence on why its prefixes stay separate. The taxtypeold comment in the incr branch remains accurate and stays.

None of the new methods is public. getValidationtextIdType and getPostextIdType are untouched, and so are the public signatures of getShow and the other entry points. Callers that append the where-clause helpers into their update and delete statements are unaffected. SQL built in the other methods and the getInputValue paths do not move.

A test should pin the exact strings for each SMGSselectiveAcc field with seltype_a positive, with seltype_a zero, with seltype_a empty and with seltype_a absent. The two spaces in the small-currency stored form and the single space in the chartoprint subselect deserve explicit assertions. The test should also check that seltype_a without a colon still throws StringIndexOutOfBoundsException, that a non-numeric selaccu still throws NumberFormatException only in the stored case, and that incr and threshold give the same result for "3: x", "abc" and a missing taxtypeold as before.

@@ -826,66 +826,38 @@
     String id = request.getParameter( "id" );
    
     // seltype_a holds "n:text"; when its number n is positive the stored type is read from
-    // itemizer by selaccu, otherwise the type comes from seltype_b. A value without a colon makes
-    // substring throw.
+    // itemizer by selaccu, otherwise the type comes from seltype_b.
     if( id.equals("SMGSselectiveAcc")){
     
       if( paramId.equals("gendesc") ){  
-        if( (request.getParameter("seltype_a")!=null) &&  (!request.getParameter("seltype_a").equals(""))&& 
-                 (Integer.parseInt(request.getParameter("seltype_a").toString().substring(0, request.getParameter("seltype_a").indexOf( ":" ))))>0){
-           // gendesc is shown for accumulator types 1, 2, 3, 4, 5, 7, 8 and 9.
-           retBuffer.append("select (select selaccutype  from itemizer where selaccu =")
-                             .append(sqlNumber(request.getParameter("selaccu")))
-                             .append(") in (1,2,3,4,5,7,8,9)");
-        }else{
-          
-          retBuffer.append("select " + sqlNumber(request.getParameter("seltype_b")) + " in (1,2,3,4,5,7,8,9)");
-        }           
+        // gendesc is shown for accumulator types 1, 2, 3, 4, 5, 7, 8 and 9.
+        retBuffer.append("select ").append(seltypeExpression(request)).append(" in (1,2,3,4,5,7,8,9)");
       } else if( paramId.equals("printdesc") ){
-      
-        if( (request.getParameter("seltype_a")!=null) &&  (!request.getParameter("seltype_a").equals(""))&&
-            (Integer.parseInt(request.getParameter("seltype_a").toString().substring(0, request.getParameter("seltype_a").indexOf( ":" )))) > 0 ) {
-          // printdesc is shown for accumulator types 1, 5, 7, 8 and 9.
-          retBuffer.append("select (select selaccutype  from itemizer where selaccu =")
-                             .append(sqlNumber(request.getParameter("selaccu")))
-                             .append(") in (1,5,7,8,9)");
-        }else{
-          retBuffer.append("select " + sqlNumber(request.getParameter("seltype_b")) + " in (1,5,7,8,9)");
-        }             
-       
+        // printdesc is shown for accumulator types 1, 5, 7, 8 and 9.
+        retBuffer.append("select ").append(seltypeExpression(request)).append(" in (1,5,7,8,9)");
       } else if( paramId.equals("chartoprint")){
-        if( (request.getParameter("seltype_a")!=null) &&  (!request.getParameter("seltype_a").equals(""))&&
-          ( Integer.parseInt(request.getParameter("seltype_a").toString().substring(0, request.getParameter("seltype_a").indexOf( ":" ))))>0){
-          // True when the type is 1, 2 or 9 and the case yields 0: a nonzero linktoaccum or tax
-          // type 6 yields 1, otherwise taxprtpos_a is used; linktoaccum 0, tax type 2 and
-          // taxprtpos_a 0 give true.
+        // True when the type is 1, 2 or 9 and the case yields 0: a nonzero linktoaccum or tax
+        // type 6 yields 1, otherwise taxprtpos_a is used; linktoaccum 0, tax type 2 and
+        // taxprtpos_a 0 give true. The stored form wraps the type test in one more pair of
+        // parentheses, so only the tax part after the type test is shared.
+        if( isStoredSeltype( request ) ){
           retBuffer.append("select (((select selaccutype from itemizer where selaccu =")
                    .append(sqlNumber(request.getParameter("selaccu")))
-                   .append(") in (1,2,9)) and (select (case (select (")
-                   .append(sqlNumber(request.getParameter("linktoaccum")))
-                   .append(" <>  0 or ((select type from taxtable where taxid = ")
-                   .append(sqlNumber(request.getParameter("taxiddef")))
-                   .append(") = 6))) when false then ").append(sqlNumber(request.getParameter("taxprtpos_a")))
-                   .append(" else 1 end) = 0))");
+                   .append(") in (1,2,9))");
         }else{
-          retBuffer.append("select ((select " + sqlNumber(request.getParameter("seltype_b")) + " in (1,2,9)) " +
-                                       "and (select (case (select (" + sqlNumber(request.getParameter("linktoaccum")) + " <>  0 or ((select type from taxtable where taxid = "+ sqlNumber(request.getParameter("taxiddef")) +
-                                       ") = 6))) when false then " + sqlNumber(request.getParameter("taxprtpos_a")) + " else 1 end) = 0))");
-                                       
-        }      
+          retBuffer.append("select ((select " + sqlNumber(request.getParameter("seltype_b")) + " in (1,2,9))");
+        }
+        retBuffer.append(" and (select (case (select (")
+                 .append(sqlNumber(request.getParameter("linktoaccum")))
+                 .append(" <>  0 or ((select type from taxtable where taxid = ")
+                 .append(sqlNumber(request.getParameter("taxiddef")))
+                 .append(") = 6))) when false then ").append(sqlNumber(request.getParameter("taxprtpos_a")))
+                 .append(" else 1 end) = 0))");
       } else if( paramId.equals("taxiddef")){
-        if( (request.getParameter("seltype_a")!=null) &&  (!request.getParameter("seltype_a").equals(""))&&
-          ( Integer.parseInt(request.getParameter("seltype_a").toString().substring(0, request.getParameter("seltype_a").indexOf( ":" ))))>0){
-          // taxiddef is hidden only for accumulator types 3 and 4.
-          retBuffer.append("select (select selaccutype  from itemizer where selaccu =")
-                                   .append(sqlNumber(request.getParameter("selaccu")))
-                                   .append(") not in (3,4)"); 
-        }else{
-          retBuffer.append("select " + sqlNumber(request.getParameter("seltype_b")) + " not in (3,4)");
-        }      
+        // taxiddef is hidden only for accumulator types 3 and 4.
+        retBuffer.append("select ").append(seltypeExpression(request)).append(" not in (3,4)");
        } else if( (paramId.equals("smallCurrNew")) || (paramId.equals("SMPGroundingOnly"))){
-        if( (request.getParameter("seltype_a")!=null) &&  (!request.getParameter("seltype_a").equals(""))&&
-         (Integer.parseInt(request.getParameter("seltype_a").toString().substring(0, request.getParameter("seltype_a").indexOf( ":" ))))>0){
+        if( isStoredSeltype( request ) ){
           // Both fields are hidden only for accumulator type 8.
           retBuffer.append("select (select selaccutype  from itemizer where selaccu =")
                                                          .append(sqlNumber(request.getParameter("selaccu")))
@@ -921,24 +893,16 @@
         if(request.getParameter("taxtype_b")!=null){
           retBuffer.append("select "+sqlNumber(request.getParameter("taxtype_b"))+" not in (0,2,4,5,6)");
         }else{
-          String taxtypeOld = request.getParameter("taxtypeold");
           // taxtypeold holds "n:text"; "3: x" gives 3, which is not excluded, so the result is
           // true, and a value without a colon falls back to 0, which gives false.
-          int firstIndexTaxType1 = taxtypeOld.indexOf( ":" );
-          String taxtype = "0"; 
-          if (firstIndexTaxType1!=-1)
-          taxtype=taxtypeOld.substring(0, firstIndexTaxType1);
+          String taxtype = leadingTaxtype(request.getParameter("taxtypeold"));
           retBuffer.append("select "+sqlNumber(taxtype)+" not in (0,2,4,5,6)");
         } 
       } else if( paramId.startsWith("threshamount") || paramId.startsWith("threshpercent")){
         if(request.getParameter("taxtype_b")!=null){
           retBuffer.append("select "+sqlNumber(request.getParameter("taxtype_b"))+" = 3");
         }else{
-          String taxtypeOld = request.getParameter("taxtypeold");
-          int firstIndexTaxType2 = taxtypeOld.indexOf( ":" );
-          String taxtype = "0"; 
-          if (firstIndexTaxType2 != -1)
-          taxtype=taxtypeOld.substring(0, firstIndexTaxType2);
+          String taxtype = leadingTaxtype(request.getParameter("taxtypeold"));
           // Threshold fields appear only for tax type 3.
           retBuffer.append("select "+sqlNumber(taxtype)+" = 3");
         } 
@@ -1018,6 +982,42 @@
       throw new Exception( id + ": unknown id" );
     }
     return retBuffer;
+  }
+
+  /**
+   * Tells whether seltype_a names a stored accumulator type, that is whether the number n of its
+   * "n:text" value is positive. A missing or empty value gives false; a value without a colon
+   * makes substring throw, and a non-numeric n makes parseInt throw.
+   */
+  private static boolean isStoredSeltype( CRequest request ){
+    String seltypeA = request.getParameter("seltype_a");
+    return seltypeA!=null && !seltypeA.equals("") &&
+           Integer.parseInt(seltypeA.substring(0, seltypeA.indexOf( ":" )))>0;
+  }
+
+  /**
+   * Returns the accumulator type as an SQL expression: for a stored type the itemizer subselect
+   * by selaccu, for example "(select selaccutype  from itemizer where selaccu =3)", otherwise
+   * seltype_b as a number literal.
+   */
+  private static String seltypeExpression( CRequest request ){
+    if ( isStoredSeltype( request ) ){
+      return "(select selaccutype  from itemizer where selaccu ="
+             + sqlNumber(request.getParameter("selaccu")) + ")";
+    }
+    return sqlNumber(request.getParameter("seltype_b"));
+  }
+
+  /**
+   * Returns the text in front of the colon of an "n:text" tax type, or "0" when there is no
+   * colon; a missing value throws NullPointerException.
+   */
+  private static String leadingTaxtype( String taxtypeOld ){
+    int firstIndex = taxtypeOld.indexOf( ":" );
+    if ( firstIndex==-1 ){
+      return "0";
+    }
+    return taxtypeOld.substring(0, firstIndex);
   }
 
   /**
